When a send succeeds but the callback itself throws, the sender treats that as a send failure. It logs it as one and calls the same callback again with the callback's own exception. The same happens when the callback throws while being told that the backend is unknown. Each send should report its outcome exactly once. A failure inside the callback should not be passed back to it as a delivery error.

Inside the task handed to the executor, every step sits in one try block, including the calls to the callback. These are `callback.onResult(new IllegalArgumentException(format))` on the unknown-backend path and `callback.onResult(null)` after the transaction returns. The catch block then logs and calls `callback.onResult(e)`. So any exception the callback throws is caught as if the send had failed, and the callback is invoked a second time. Take a callback that throws `RuntimeException("boom")` when it gets null. Today the event is already persisted and scheduled. The warning is logged with the message "boom", and the callback then receives that RuntimeException. A caller that counts outcomes sees one success and one failure for a single send, and the failure does not describe the send at all.

I want the callback called in exactly one place. The task starts with a local `failure` set to null. The unknown-backend branch logs as it does now and stores the IllegalArgumentException in `failure` instead of calling the callback. The transform and transaction move into an else branch. The catch only logs and stores `e`. After the try/catch, `callback.onResult(failure)` runs once. The log texts stay the same: the formatted message for an unknown backend, and the existing prefix plus `e.getMessage()` for other errors. The IllegalArgumentException carries the same message as before. Success is still reported only after `runInTransaction` returns, because the final call is reached only after the try completes.

I considered two other shapes. One wraps each `onResult` call in its own try/catch and swallows what it throws. That hides real bugs in callers and adds a third logging path. The other keeps an early `return` and a "callback already called" flag, which is more state for the same result. A single exit reads plainly and keeps the existing comments true. I update the comment about the unknown backend, since the exception is now handed over later rather than passed on the spot.

A caller will notice one difference. An exception thrown by the callback now leaves the runnable instead of being absorbed. With a thread-pool executor it reaches that thread's uncaught-exception handling. With a direct executor it propagates out of `send` to whoever called it. I think that is correct, because the failure belongs to the callback. The factory simply passes the executor through, so nothing there changes. Errors that are not Exceptions are still not caught, as before.

A test should use a callback that records every invocation and throws on its first one. With a registered backend it should see exactly one invocation with null, and the event should still be persisted and scheduled once. With an unregistered name it should see exactly one IllegalArgumentException whose message is "Transport backend 'x' is not registered" for a handle named x. A separate case should check that when `persist` throws, the callback gets that exception once and the callback is not called with null.

@@ -55,29 +55,31 @@
     @Override
     public void send(CacheHandle handle, Event event, ResultCallback callback) {
         this.executor.execute(() -> {
+            Exception failure = null;
             try {
                 SessionRepository repository = this.backendDirectory.find(handle.getName());
                 // An unknown backend name is reported, not thrown: it is logged and an
-                // IllegalArgumentException is passed to the callback.
+                // IllegalArgumentException is handed to the callback below.
                 if (repository == null) {
                     String format = String.format("Transport backend '%s' is not registered", handle.getName());
                     logger.warning(format);
-                    callback.onResult(new IllegalArgumentException(format));
-                    return;
+                    failure = new IllegalArgumentException(format);
+                } else {
+                    Event transformed = repository.transform(event);
+                    // Store the event and schedule its delivery in one transaction.
+                    this.transactionRunner.runInTransaction(() -> {
+                        this.eventStore.persist(handle, transformed);
+                        this.eventRecorder.schedule(handle, 1);
+                        return null;
+                    });
                 }
-                Event transformed = repository.transform(event);
-                // Store the event and schedule its delivery in one transaction.
-                this.transactionRunner.runInTransaction(() -> {
-                    this.eventStore.persist(handle, transformed);
-                    this.eventRecorder.schedule(handle, 1);
-                    return null;
-                });
-                // Success is reported only after the transaction returns.
-                callback.onResult(null);
             } catch (Exception e) {
                 logger.warning(caQMZ7.fwH5g0("jLUh") + e.getMessage());
-                callback.onResult(e);
+                failure = e;
             }
+            // The callback runs exactly once and outside the try, so an exception it throws is
+            // not mistaken for a send failure. Success is reported only after the transaction returns.
+            callback.onResult(failure);
         });
     }
 }
